The order detail screen shows the owner's phone number as plain text. Anyone who wants to call the owner about the order has to read the number and type it into the dialer by hand, which is slow and easy to get wrong on a small screen.

Tapping the owner's phone number should open the system dialer with the number already filled in, so the user only has to confirm the call. A tap should do nothing while no number is shown. If the device has no dialer, the user should get a short message instead of a crash. The action buttons must keep working exactly as they do now.

Today `initView` attaches `this` as the click listener to the six action buttons only. `ownerPhone` is filled in `setCommonData` from `o.getOwnerPhone()` once the detail response arrives, and nothing reacts when it is tapped. The number is purely informational, even though calling the owner is the obvious next step for someone looking at an order detail.

The activity already implements `View.OnClickListener` and routes every click through one `switch` on `v.getId()`. So the natural move is to register `ownerPhone` with the same listener and add a `case R.id.ownerPhone` that calls a small private helper.

A separate anonymous listener would work too. It would split click handling across two styles in one class for no benefit, and the existing switch keeps every tap target in one place. The helper keeps the dialing logic out of the switch, which otherwise only maps button positions to indices in `buttonTypes`.

For the number I read the text currently in the `ownerPhone` view, trimmed, rather than `bean.getOwnerPhone()`. The view holds what the server returned for the detail, and that is exactly what the user sees and expects to dial. The list bean could, in principle, be staler. Reading the view also gives a natural guard. Before `onNext` has run, the view probably still holds its layout text, most likely empty. If the server sends no number, `setText` leaves it empty. In both cases `TextUtils.isEmpty` returns true and the tap does nothing.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number prefilled, so the app needs no phone permission, and the user stays in control of actually placing the call. The URI is built with `Uri.fromParts("tel", phone, null)` instead of string concatenation with `Uri.parse`. That way characters such as `#` or spaces in a server-supplied number are encoded and cannot cut the number short.

Some devices, such as tablets without telephony, have no activity for that intent. `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a toast through `ToastUtils.showToast(MyApplication.app, ...)`, the same way `buildStart` and `goodsSend` report failures.

I prefer catching over `resolveActivity`. On newer Android versions package visibility rules can make `resolveActivity` return null for a dialer that actually exists, which would wrongly block the call. The change needs imports for `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the platform.

One comment needs mending. The comment above the `switch` in `onClick` claims each id maps to the index of its button within its row. That stops being true once `ownerPhone` shares the switch, so I extend it to say the phone view is the exception and reads nothing from `buttonTypes`.

Nothing else changes. The six button cases keep their indices, and `gotoInfo`, the dialogs and the requests are untouched. Callers still start the activity with the same extras. The test that checks the detail intent's component class name is unaffected.

Two examples. With the detail loaded and `ownerPhone` showing "13800000000", a tap does nothing today. With the change it starts the dialer with the URI `tel:13800000000`. With `ownerPhone` empty, because the response has not arrived or carried no number, a tap does nothing today and still does nothing afterwards.

A test should pin these down. A tap on a filled phone view fires an `ACTION_DIAL` intent whose data is `tel:` plus the number. A tap on an empty view fires no intent. Clicking `btn_3_2` still reaches `gotoInfo` with `buttonTypes.get(1)`.

@@ -10,9 +10,12 @@
  */
 package com.selrotix.tanwinpb.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,6 +134,8 @@
         btn_3_1.setOnClickListener(this);
         btn_3_2.setOnClickListener(this);
         btn_3_3.setOnClickListener(this);
+        // 点击业主电话直接进入拨号界面
+        ownerPhone.setOnClickListener(this);
     }
 
     private void setTitle() {
@@ -227,9 +232,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Each id maps to the index of its button within its row. For example, btn_3_2 reads
-        // buttonTypes.get(1), which is the same code whose label setCommonData placed on that
-        // button.
+        // Each button id maps to the index of its button within its row. For example, btn_3_2
+        // reads buttonTypes.get(1), which is the same code whose label setCommonData placed on
+        // that button. The owner phone view is not a button and reads nothing from buttonTypes.
         switch (v.getId()) {
             case R.id.btn_1_1:
                 Integer buttonType1 = buttonTypes.get(0);
@@ -255,6 +260,27 @@
                 Integer buttonType6 = buttonTypes.get(2);
                 gotoInfo(buttonType6);
                 break;
+            case R.id.ownerPhone:
+                dialOwnerPhone();
+                break;
+        }
+    }
+
+    /**
+     * 拨打业主电话：打开拨号界面并预填号码，由用户确认后拨出
+     */
+    private void dialOwnerPhone() {
+        String phone = ownerPhone.getText().toString().trim();
+        // The number appears only after the detail response has filled the view; before that, or
+        // when the server sends no number, a tap does nothing.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(MyApplication.app, "当前设备无法拨打电话");
         }
     }
 
